The push tests only cover messages that ask for a delivery receipt or an open report, and they only check that a matching request turns up somewhere in the server log. A report sent without being asked for, sent twice or sent for another message would pass unnoticed, and a check for push 4 would be satisfied by a report on push 41. The tests should tie each report to its own push, expect it exactly once, and cover messages that ask for no report, messages shown together, and reports that must wait for a tap.

The two push tests each send one message and then look for one request in the server's log. The first sets `dr` to `"true"` and expects a `noti/pushReceivedNew` request for push 7. The second sets `or` to `"true"`, taps the notification and expects `noti/pushOpenedNew` for push 8. Both are positive checks, so neither fails if the app reports too much.

That matters because `dr` and `or` are requests made by the sender. An app that ignored both fields and always reported would pass both tests as they stand. So would an app that sent the open report as soon as the message was shown, because push 7 is never tapped and nothing looks for an open report on it.

The second weakness is how a report is recognised. `serverReceived` matches by substring, as its comment says. If the log holds the line `noti/pushOpenedNew pushId=41`, a search for `noti/pushOpenedNew pushId=4` returns true, although push 4 has no report at all. With the single ids 7 and 8 this does no harm today, but it makes the method unsafe once a test handles several messages.

I therefore want a separate check for push reports. `countReports` takes the report name and the push id, quotes them into a pattern, and adds the lookahead `(?!\d)` after the id. For the line above, the count for push 4 is 0 and the count for push 41 is 1. Whatever follows the id in the request is still allowed, provided that it does not start with a digit.

I could tighten `serverReceived` itself instead, but it is a general substring search, and other callers probably rely on its being open at the end. Giving it an end-of-line rule would force me to state the full request, including parts that the push tests have no reason to fix. Leaving it alone and adding a narrower check for reports is the smaller risk.

`assertReportedOnce` sits on top of `countReports`. It polls up to 50 times with 100 ms sleeps, the same budget that the comment on `serverReceived` gives, and then asserts that the count is exactly 1. If no report arrives, it fails with 0 after about 5 s, and the message names the report and the push. It stops polling at the first hit, so a duplicate that arrives much later could slip through. I accept that, because waiting the full time in every test would be slow.

The two existing assertions move to this check, and they lose nothing by it: any log that satisfies the new assertion for push 7 also contains the old substring. In addition, the first test now expects no open report for push 7, since nobody taps that notification.

Proving that a report is absent needs some care, because an empty log right after a push may only mean that the report is still on its way. I do not want a blind sleep for this. Instead, the tests for messages without a flag send a second message that does carry the flag, and wait for its report first. For example, push 11 has no `dr` and push 12 has it. Once the receipt for 12 is in the log, a count of 0 for 11 means something. This is not a strict ordering guarantee, since requests might overtake each other, but the delivery test also advances the looper by 600 s before either count is read.

Two messages in one test expose a problem in `receive`. It returns `getAllNotifications().get(0)`, which is right only when a single notification is showing. If "Monsoon arrives" is still up when "Rivers rise" is pushed, `get(0)` may well return the older one. Under the new lines `receive` looks for the notification whose `EXTRA_TITLE` equals the pushed title, so the second call returns "Rivers rise". If there is none, it throws an `AssertionError` that names the title, which says more than an index error from `get(0)`.

To give the messages different titles, `message` gets an overload that takes the title as well. The form with only a push id stays and passes "Monsoon arrives", so the existing calls build the same bundle as before. Distinct titles are also needed for the tap, because `driver.notification` picks the notification by its title.

The case for messages shown together uses pushes 2 and 21, both with `dr`, and expects one receipt for each. If the app schedules delayed receipts in a way that lets the second replace the first, this test shows it. The case for tapping one of two uses pushes 4 and 41, both with `or`, and taps only 41. The ids share a prefix on purpose, so that a return to plain substring matching would make the check on push 4 fail.

The last case gives push 5 both flags. After the looper has advanced, the receipt must be there once and the open report must be absent. After the tap, the open report must be there once, and the receipt count must still be 1. This pins down the order of the two reports and catches a tap that triggers a second receipt.

The target URL now appears in several tests, so I move the existing literal into a constant, and the two report names get constants too. The values stay as they are. The comment at the top of the class says that `receive` returns the first notification posted. That is no longer true, so I correct it there and mention the two new checks. The only new import is `Pattern`.

What I still have to check by running the tests is the behaviour of the app itself. I infer from the comments on `dr` and `or` that a missing field means no report, and I assume that the server's log starts empty for each test, or at least holds no earlier report with the same id. Every test uses its own push ids, which covers the second point within this class. If one of the new cases fails, the push handling should be looked at before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for push messages, token upload and topic subscription, app validation, and
  * topic profiles built from visited URLs, all checked against the AppDriver's server log. receive
  * flattens a Bundle into comma-separated key=value pairs, hands them to the driver as a push and
- * returns the first notification posted. serverReceived polls the server's request log for a
- * substring. JUnit builds a new instance for each test, so the driver, application and settings
+ * returns the notification that carries the pushed title. serverReceived polls the server's request
+ * log for a substring, while assertReportedOnce and countReports look for the reports on one exact
+ * push. JUnit builds a new instance for each test, so the driver, application and settings
  * fields are fresh per test.
  */
 package com.lorbevel.browser.fcm;
@@ -35,9 +36,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String RECEIVED = "noti/pushReceivedNew";
+    private static final String OPENED = "noti/pushOpenedNew";
+    private static final String STORY = "http://news.example/monsoon";
 
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +62,36 @@
         // Advances the looper 600 s so any delayed delivery report has fallen due before the log
         // is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
-        assertTrue(serverReceived("noti/pushReceivedNew pushId=7"));
+        assertReportedOnce(RECEIVED, "7");
+        // Nobody has tapped it, so no open report may go out.
+        assertEquals(0, countReports(OPENED, "7"));
+    }
+
+    @Test
+    public void aMessageThatAsksForNoReceiptGetsNone() throws Exception {
+        receive(message("11"));
+        // The receipt of this second message shows that reports have had time to reach the server.
+        Bundle asking = message("12", "Rivers rise");
+        asking.putString("dr", "true");
+        receive(asking);
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertReportedOnce(RECEIVED, "12");
+        assertEquals(0, countReports(RECEIVED, "11"));
+    }
+
+    @Test
+    public void messagesShownTogetherAreEachAckedOnce() throws Exception {
+        Bundle first = message("2");
+        first.putString("dr", "true");
+        receive(first);
+        Bundle second = message("21", "Rivers rise");
+        second.putString("dr", "true");
+        receive(second);
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertReportedOnce(RECEIVED, "2");
+        assertReportedOnce(RECEIVED, "21");
     }
 
     @Test
@@ -64,13 +99,63 @@
         Bundle data = message("8");
         // The or field asks for an open report once the notification is tapped.
         data.putString("or", "true");
-        data.putString("launch_url", "http://news.example/monsoon");
+        data.putString("launch_url", STORY);
         receive(data);
 
         // The driver taps the notification with this title and returns the activity it opened.
         BrowserMainActivity main = (BrowserMainActivity) driver.notification("Monsoon arrives");
-        assertEquals("http://news.example/monsoon", shadowOf(main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl());
-        assertTrue(serverReceived("noti/pushOpenedNew pushId=8"));
+        assertEquals(STORY, shadowOf(main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl());
+        assertReportedOnce(OPENED, "8");
+    }
+
+    @Test
+    public void tappingAMessageThatAsksForNoOpenReportSendsNone() throws Exception {
+        Bundle silent = message("9");
+        silent.putString("launch_url", STORY);
+        receive(silent);
+        driver.notification("Monsoon arrives");
+
+        // The open report of this second message shows that the first had its chance to send one.
+        Bundle asking = message("10", "Rivers rise");
+        asking.putString("or", "true");
+        asking.putString("launch_url", STORY);
+        receive(asking);
+        driver.notification("Rivers rise");
+        assertReportedOnce(OPENED, "10");
+        assertEquals(0, countReports(OPENED, "9"));
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoMessagesIsReportedOpened() throws Exception {
+        // One id is a prefix of the other, so a report on 41 must not be taken for one on 4.
+        Bundle untouched = message("4");
+        untouched.putString("or", "true");
+        receive(untouched);
+        Bundle tapped = message("41", "Rivers rise");
+        tapped.putString("or", "true");
+        tapped.putString("launch_url", STORY);
+        receive(tapped);
+
+        driver.notification("Rivers rise");
+        assertReportedOnce(OPENED, "41");
+        assertEquals(0, countReports(OPENED, "4"));
+    }
+
+    @Test
+    public void aMessageAskingForBothReportsSendsTheOpenOneOnlyOnTheTap() throws Exception {
+        Bundle data = message("5");
+        data.putString("dr", "true");
+        data.putString("or", "true");
+        data.putString("launch_url", STORY);
+        receive(data);
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertReportedOnce(RECEIVED, "5");
+        assertEquals(0, countReports(OPENED, "5"));
+
+        driver.notification("Monsoon arrives");
+        assertReportedOnce(OPENED, "5");
+        // The tap must not send the receipt a second time.
+        assertReportedOnce(RECEIVED, "5");
     }
 
     @Test
@@ -131,8 +216,12 @@
     }
 
     private Bundle message(String pushId) {
+        return message(pushId, "Monsoon arrives");
+    }
+
+    private Bundle message(String pushId, String title) {
         Bundle data = new Bundle();
-        data.putString("title", "Monsoon arrives");
+        data.putString("title", title);
         data.putString("description", "Rain across the south");
         data.putString("pushId", pushId);
         data.putString("sab", "false");
@@ -148,8 +237,24 @@
         // arrives,pushId=7".
         for (String key : data.keySet()) message.append(message.length() == 0 ? "" : ",").append(key).append('=').append(data.getString(key));
         driver.push(message.toString());
-        // get(0) throws if no notification was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Looked up by title, since an earlier message may still be showing.
+        String title = data.getString("title");
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) return shown;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Waits as long as serverReceived does for the report, then checks that it was sent only once. */
+    private static void assertReportedOnce(String report, String pushId) throws InterruptedException {
+        for (int i = 0; i < 50 && countReports(report, pushId) == 0; i++) Thread.sleep(100);
+        assertEquals(report + " for push " + pushId, 1, countReports(report, pushId));
+    }
+
+    /** Counts the reports logged so far for exactly this push: 4 does not match 41. */
+    private static long countReports(String report, String pushId) {
+        Pattern request = Pattern.compile(Pattern.quote(report + " pushId=" + pushId) + "(?!\\d)");
+        return AppDriver.server().received().stream().filter(line -> request.matcher(line).find()).count();
     }
 
     /**
